When the dial progress card is in its error state, it draws only an empty bordered area, so users cannot tell a failed load from a card that simply has no content. Let callers supply a short error text that the card shows in that state. The card should still match its usual height, and callers that supply no text should keep the blank card they get today.

In the `ERROR` branch, the card emits a single `Spacer` with the height `progressSize + verticalPadding * 2f`, which is 124dp. That holds the layout steady, but it tells the user nothing. The signature offers no way round this: `title`, `subtitle` and `progress` can all be passed, yet the error branch reads none of them. A caller that knows why the load failed has nowhere to put that information.

I add an `errorMessage` parameter of type `String`, defaulting to an empty string as `subtitle` does. Showing `subtitle` in the error state instead would need no new parameter, but a screen that passes a subtitle regardless of state would suddenly display ordinary progress text on a failed card. A separate parameter avoids that. It goes last in the list, so positional arguments keep their meaning. The card also cannot invent a default message, because it does not know what failed and the wording has to be localised by the caller.

The height needs some care. Putting the text in a container fixed at 124dp would clip a long message or one shown at a large font scale. Instead I use a `Row` with `verticalPadding` above and below, containing a zero-width `Spacer` of height `progressSize` followed by the `Text`. The spacer guarantees the minimum height, while the row can still grow when the text needs more room. `CenterVertically` keeps a short message in the middle, and the 20dp horizontal padding keeps it off the border.

Take `cardState = ERROR` with `errorMessage` left out: both the present and the new code produce the 124dp blank `Spacer`. With `errorMessage = "We couldn't load your progress"`, a parameter that callers do not have today, the row is 76dp plus twice 24dp, again 124dp, with the text centred vertically. If a message wraps to a text block 100dp tall, the row becomes 148dp and nothing is cut off. A message passed while the card is in another state has no effect, since only the error branch reads it, so a caller can pass it unconditionally.

The comment at the top of the file promises a blank block on error and an identical height for all bodies, so it has to describe the optional message and the growth for tall text. I also add a preview of the error state with a message, since the existing preview leaves `cardState` at its default and never exercises this branch. A Compose UI test should pin down three things: the message is displayed in `ERROR`, it is absent in `DATA` even when supplied, and the card is 124dp tall in `ERROR` both without a message and with a one-line one at normal font scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered dashboard card whose body depends on cardState: a centred spinner while
- * loading, a dial with a title and optional subtitle when data is present, or a blank block on
- * error. All three bodies share the same total height, the 76dp dial plus 24dp of padding above
- * and below, so the card keeps its size when the state changes.
+ * loading, a dial with a title and optional subtitle when data is present, or an optional message
+ * on error, which is a blank block when no message is given. All three bodies share the same base
+ * height, the 76dp dial plus 24dp of padding above and below, so the card keeps its size when the
+ * state changes, unless its text is too tall to fit.
  */
 package com.intuit.qbdsandroid.compose
 
@@ -39,7 +40,9 @@
     title: String = "",
     subtitle: String = "",
     hideProgressValue: Boolean = false,
-    cardState: DialProgressCard.CardState = DialProgressCard.CardState.DATA
+    cardState: DialProgressCard.CardState = DialProgressCard.CardState.DATA,
+    // Only shown in the ERROR state. When empty, that state stays blank.
+    errorMessage: String = ""
 ) {
     // The border goes on through the modifier, and the Card's own border is set to null. Because
     // it is chained after the caller's modifier, it is drawn inside any padding the caller
@@ -117,9 +120,24 @@
                 }
             }
             DialProgressCard.CardState.ERROR -> {
-                // The error state shows no content, only a blank 124dp area that keeps the card at
-                // its data height.
-                Spacer(Modifier.height(progressSize + verticalPadding * 2f))
+                if (errorMessage.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = verticalPadding),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Holds the row at the dial's height, while still letting a long message
+                        // make the card taller instead of being clipped.
+                        Spacer(Modifier.height(progressSize))
+                        Text(
+                            text = errorMessage,
+                            style = QBDSBody04Medium.with(QbdsColor.textSecondary),
+                        )
+                    }
+                } else {
+                    // Without a message there is only a blank 124dp area that keeps the card at
+                    // its data height.
+                    Spacer(Modifier.height(progressSize + verticalPadding * 2f))
+                }
             }
             else -> {}
         }
@@ -135,3 +153,14 @@
         QbdsDialProgressCard(progress = 30, title = "You're $320 away from qualifying for base rate", subtitle = "Just $320 more and you start earning...")
     }
 }
+
+@PreviewOptions.CombinedDisplayModesPreview
+@Composable
+private fun PreviewQbdsDialProgressCardError() {
+    MaterialTheme {
+        QbdsDialProgressCard(
+            cardState = DialProgressCard.CardState.ERROR,
+            errorMessage = "We couldn't load your progress"
+        )
+    }
+}
